Starting the MQ clients is not safe to repeat. If the ready event arrives more than once, which happens when Spring Boot runs with a parent context, a second consumer and producer are started and the first ones keep running with nothing left to stop them. If the producer fails to start, the consumer is left running on its own. Startup should happen once and either fully succeed or leave nothing running, and shutdown should allow a clean restart.

Today `startMq` calls `initMemberInfoMq` and then `initProducer` with no check at all. Both write to the static `consumer` and `producer` fields. `onApplicationEvent` calls `startMq` for every `ApplicationReadyEvent` it receives. In a context hierarchy, events published in a child context are also delivered to listeners in the parent, so this listener can plausibly run twice. The second run overwrites both static references. The first consumer and producer stay started, and `shutdownMq` can no longer reach them. The consumer leak is worse, because two consumers under the same `memberInfoRequestConsumerId` share the work in ways nobody intended.

There is also a partial-start problem. If `initProducer` throws, for example because `producerId` is wrong, the consumer has already started. The exception leaves `startMq`, and the process now has a live consumer with no producer. `shutdownMq` makes restarting hard as well. Its javadoc says the fields are never cleared, so a second shutdown shuts down the same instances again, and any future "already started" check based on the fields would stay true forever.

I fix this in `startMq` and `shutdownMq` and leave the init helpers and the event hook alone. `startMq` returns early, with an info log, when either static client is non-null. Otherwise it runs the two init calls inside a try block. On a `RuntimeException` it calls `shutdownMq` to stop whatever did start, then rethrows, so callers still see the same failure as before. `shutdownMq` sets each field to null after shutting it down, so calling it twice is a no-op and a later `startMq` creates fresh clients. I considered a separate boolean "started" flag, but the non-null fields already carry that state, and a flag could drift from them, for instance after the rollback path. Both methods become `synchronized` so two concurrent calls cannot both pass the null check. The lock is per instance while the fields are static, which is fine because this is probably a single Spring bean.

One edge case: if `consumer.start()` itself throws, the field already holds the created but unstarted consumer. The rollback then calls `shutdown` on it and clears it. I expect shutting down an unstarted ONS client to be harmless, but that still has to be checked. The javadoc on `shutdownMq` has to be rewritten because it describes the old non-clearing behaviour. The note on `getProducer` also has to say that it returns null again after shutdown.

Example: two ready events in a row. Today the result is two consumers and two producers running, and only the second pair can be shut down. After the fix, the second call logs that the clients are already started and returns, leaving one pair. Another example: the producer id is rejected. Today the consumer keeps running and `getConsumer` returns it. After the fix, both fields are null and the exception still propagates. Tests should pin down three things with mocked clients: repeated starts, rollback on a failing producer, and restart after shutdown.

@@ -128,26 +128,40 @@
         startMq();
     }
 
-    public  void startMq() {
-        //将生产者和消费者放在一个初始化事件
-        initMemberInfoMq();
-        // Runs after the consumer has started. If the consumer fails to start, the producer is
-        // never created.
-        initProducer();
+    public synchronized void startMq() {
+        // Already started (e.g. the ready event arrived again): keep the running clients.
+        if (null != consumer || null != producer) {
+            logger.info("rabbitMq 已启动，跳过重复初始化");
+            return;
+        }
+        try {
+            //将生产者和消费者放在一个初始化事件
+            initMemberInfoMq();
+            // Runs after the consumer has started. If the consumer fails to start, the producer is
+            // never created.
+            initProducer();
+        } catch (RuntimeException e) {
+            // Do not leave a half-started pair behind: stop whatever did start so that a later
+            // startMq can try again from a clean state.
+            shutdownMq();
+            throw e;
+        }
         logger.info("rabbitMq 启动成功");
     }
 
     /**
-     * Can be called before startMq, because null clients are skipped. The fields are not cleared
-     * afterwards, so a second call shuts down the same instances again.
+     * Can be called before startMq, because null clients are skipped. The fields are cleared
+     * afterwards, so a second call does nothing and a later startMq creates new clients.
      */
-    public void shutdownMq() {
+    public synchronized void shutdownMq() {
         if (null != producer) {
             producer.shutdown();
+            producer = null;
             logger.info("生产者关闭");
         }
         if (null != consumer) {
             consumer.shutdown();
+            consumer = null;
             logger.info("消费者关闭");
         }
         logger.info("rabbitMq 关闭成功");
@@ -155,7 +169,7 @@
 
 
     public static Producer getProducer() {
-        // Returns null until startMq has run.
+        // Returns null until startMq has run, and again after shutdownMq.
         return producer;
     }
 
